The favorites screen goes out of date while it is open. Its grids are filled when the view is created or when a tab button is tapped, so a favorite removed or added on another screen is still missing or still listed when the user comes back. The heart icons are worse: the names behind them are read only at view creation, so even a reload leaves them stale, and a re-created view piles new names on top of old ones. Returning to the screen should show the favorites as stored now, with matching hearts. Grids whose stored list is unchanged should be left alone, and wallpapers should still load only once opened.

The screen keeps two kinds of state read from the same preferences: the items in each grid, and the two name lists, `favNames` and `favNamesWalls`, that decide which heart a cell shows. The items are read in `loadSkins` and `loadWalls`. The names are read in `onCreateView` and nowhere else, and the comment there says so plainly: the load methods reread the items but not these lists.

That split causes two separate faults. The first is that nothing reads the store again when the user comes back to the screen. `loadSkins` runs when the view is created and when the skins button is tapped, and `loadWalls` runs from the wallpapers button. When another activity opens on top of this one and closes again, the fragment normally keeps its view, so `onCreateView` does not run and the grid keeps whatever it had.

Take a stored `favSkins` with skins A and B. The screen opens and `loadSkins` puts both in `itemsSkins`. The user opens B, removes it from favorites there, and goes back. The store now holds only A, but the grid still lists A and B, and B still counts as a favorite because `favNames` still holds it. With the store checked on return, the text no longer matches what the grid was filled from, `loadSkins` runs, and the grid shows A alone.

The second fault shows up even when a reload does happen. Suppose the view is created with only A stored, and C is saved afterwards while the view is alive. Calling `loadSkins` puts A and C in the grid, but `favNames` still holds only A. So C sits on the favorites screen with the heart of something that is not a favorite. The same goes for a wallpaper path that reaches `itemsWalls` through `loadWalls` without reaching `favNamesWalls`.

There is a third, smaller wrinkle in the same lines. The loops in `onCreateView` only ever add. If one fragment instance has its view created twice, as can happen with a back stack, A and B become A, B, A, B, and a name dropped in between never leaves. `MainActivity` builds a new `FavoriteFragment` for each tap on the favorites tab, so this probably stays rare, but a rebuild has to start from empty lists anyway, and that cures it.

For the hearts, I move the two loops into one private method, `refreshFavNames`, which clears both lists and refills them, and I call it first in both load methods. Names and items then come from the same stored state every time. I considered having `loadSkins` collect `favNames` while it builds items, which would save one parse. But `onCreateView` today leaves both name lists filled, wallpapers included, and these are public fields. Since `onCreateView` still calls `loadSkins`, refreshing both there keeps that true with no special call for wallpapers.

The cost is that a load parses the stored skins twice, once for names and once for items. These are a user's own favorites, so the arrays should be short, and the work happens only on an actual load. I prefer that to a narrower method that leaves `favNamesWalls` empty until the wallpapers grid is opened.

For the return, `onResume` is the right hook. It runs after `onCreateView`, so `sPref` and both adapters are assigned by then, and it runs again whenever the screen regains the foreground. `onStart` would also work when the covering activity hides this one completely, but it is not called if that activity is translucent. A preference change listener would be the other option; it needs registering and unregistering with the view, and it would fire for every key in "Settings", which is more machinery than this needs.

Reloading on every resume would be the shortest form, but it has two drawbacks. The first opening would load skins twice in a row, once in `onCreateView` and once in `onResume`. And coming back after merely looking at an item would empty and rebuild a grid that is already correct. So each load method remembers the stored text it used, in `loadedSkins` and `loadedWalls`, and `onResume` compares that text with the store. On the first opening the texts are equal and `onResume` does nothing.

Comparing raw text is stricter than comparing contents. If some writer stored the same favorites in another order or with different spacing, the grid would reload without a visible need. That is harmless. The opposite mistake, a changed list that compares equal, cannot happen, because any change in the entries changes the text. A missing key is covered as well: both the load and the check fall back to "[]", so an empty store equals itself.

Wallpapers need one extra condition. Their grid stays empty until `loadWalls` runs, and I want to keep that, since filling it on resume would load a grid that nobody has opened. `loadedWalls` starts as null and is set only in `loadWalls`, so null means that the grid was never filled, and `onResume` skips it. After the first load, the paths "./w/1.png" and "./w/2.png" cut down to the first one while the user is away lead to one reload and a single entry.

Malformed stored text still throws, as it does now, because the `JSONArray` constructor calls are unchanged. What moves is the time: text that goes bad while the user is away is now met on resume and not at the next tap or view creation. I leave that alone, since swallowing it would hide a broken store. One thing to check is that the detail screens save the favorite before this fragment resumes; a write on tap is fine, whereas a write in their `onStop` would probably come too late.

The comments have to follow the code. The header says that `onCreateView` reads the favorite names, the `loadSkins` doc says it does not refresh `favNames`, and the wallpapers toggle is described as the only caller of `loadWalls`. All three become false, so I reword them. The notes on the "[]" fallback and on `favSkins` holding whole objects still apply, and they travel with the loops.

A test should open the screen with two stored skins, rewrite `favSkins` to one, pause and resume, and expect one entry in `itemsSkins` and the same single name in `favNames`. A second should add a skin, call `loadSkins` directly, and expect its name in `favNames` exactly once. For wallpapers, one case should resume before `loadWalls` has ever run and find `itemsWalls` still empty, and another should run it, change `favWalls`, resume, and find the new paths. A resume with nothing changed should leave the same `Item` objects in the list, which pins down that no reload took place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorite skins and wallpapers in two grids, reading both lists from the
- * "Settings" preferences as JSON. onCreateView reads the favorite names and builds one adapter for
- * each grid over the itemsSkins and itemsWalls lists. It then sets up tap handlers and calls
- * loadSkins. loadSkins and loadWalls refill those lists from preferences and notify the adapters.
+ * "Settings" preferences as JSON. onCreateView builds one adapter for each grid over the itemsSkins
+ * and itemsWalls lists. It then sets up tap handlers and calls loadSkins. loadSkins and loadWalls
+ * refill those lists and the favorite names from preferences and notify the adapters. onResume
+ * calls them again when the stored favorites changed while another screen was in front.
  * Both adapters and both click handlers read the "subscribed" flag each time they run, so locked
  * items show a close icon and open PresentationActivity instead of a detail screen; images are
  * fetched from Firebase Storage through Glide.
@@ -69,6 +70,15 @@
      * Stored favorite wallpaper paths, compared against each WallItem's image.
      */
     var favNamesWalls: ArrayList<String> = ArrayList()
+    /**
+     * Stored favSkins text that itemsSkins was last filled from, or null before the first load;
+     * onResume compares it with the preferences to see whether the skins grid is out of date.
+     */
+    private var loadedSkins: String? = null
+    /**
+     * Same as loadedSkins for favWalls and itemsWalls; it stays null until loadWalls first runs.
+     */
+    private var loadedWalls: String? = null
     var categoryImages: Array<Int> = arrayOf(
         R.drawable.cat1wall,
         R.drawable.cat2wall,
@@ -104,21 +114,6 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_favorite, container, false)
         sPref = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // A missing key yields "[]", so with no favorites the array is empty and the loop never
-        // runs; a stored value that isn't a JSON array makes the constructor throw.
-        val favWallsArray = JSONArray(sPref.getString("favWalls", "[]"))
-        // favNamesWalls and favNames are filled only here, once per view creation. loadSkins and
-        // loadWalls reread the items but not these lists, so the favorite icons reflect the stored
-        // state at this point.
-        for (i in 0 until favWallsArray.length()) {
-            favNamesWalls.add(favWallsArray.getString(i))
-        }
-        val favSkinsArray = JSONArray(sPref.getString("favSkins", "[]"))
-        for (i in 0 until favSkinsArray.length()) {
-            // favSkins holds whole skin objects, unlike favWalls which holds plain strings, so
-            // only the name field is taken here.
-            favNames.add(favSkinsArray.getJSONObject(i).getString("name"))
-        }
 
         gridView = root.findViewById(R.id.grid)
         wallsGrid = root.findViewById(R.id.wallpapersGrid)
@@ -293,8 +288,8 @@
                     startActivity(intent)
                 }
             }
-        // Fills the skins grid once per view creation; the wallpapers grid stays empty until
-        // loadWalls runs.
+        // Fills the skins grid and both favorite name lists for the new view; the wallpapers grid
+        // stays empty until loadWalls runs.
         loadSkins()
         // Marks the skins tab active, swaps grid visibility and reloads skins from preferences, so
         // favorites saved since the last load appear in the list.
@@ -305,7 +300,8 @@
             wallsGrid.visibility = View.GONE
             loadSkins()
         }
-        // Mirrors the skins toggle for wallpapers; it is the only shown caller of loadWalls.
+        // Mirrors the skins toggle for wallpapers; the first loadWalls call comes from here, and
+        // onResume only repeats it when the stored wallpapers changed.
         wallpapersButton.setOnClickListener {
             wallpapersSelected.setImageResource(R.drawable.active_button)
             skinsSelected.setImageResource(android.R.color.transparent)
@@ -324,17 +320,56 @@
 
 
     /**
-     * Rebuilds itemsSkins from the stored favSkins JSON; the favorite icon state still comes from
-     * favNames, which this does not refresh.
+     * Runs after onCreateView and again each time the user comes back from another screen, where
+     * the favorites may have changed. A grid is refilled only if its stored list differs from the
+     * one it was last filled from.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sPref.getString("favSkins", "[]") != loadedSkins)
+            loadSkins()
+        // A null loadedWalls means the wallpapers grid was never opened, so there is nothing to
+        // bring up to date yet.
+        if (loadedWalls != null && sPref.getString("favWalls", "[]") != loadedWalls)
+            loadWalls()
+    }
+
+    /**
+     * Rebuilds favNames and favNamesWalls from preferences, so the favorite icons match the stored
+     * state; both load methods call it before they refill their items.
+     */
+    private fun refreshFavNames() {
+        favNames.clear()
+        favNamesWalls.clear()
+        // A missing key yields "[]", so with no favorites the array is empty and the loop never
+        // runs; a stored value that isn't a JSON array makes the constructor throw.
+        val favWallsArray = JSONArray(sPref.getString("favWalls", "[]"))
+        for (i in 0 until favWallsArray.length()) {
+            favNamesWalls.add(favWallsArray.getString(i))
+        }
+        val favSkinsArray = JSONArray(sPref.getString("favSkins", "[]"))
+        for (i in 0 until favSkinsArray.length()) {
+            // favSkins holds whole skin objects, unlike favWalls which holds plain strings, so
+            // only the name field is taken here.
+            favNames.add(favSkinsArray.getJSONObject(i).getString("name"))
+        }
+    }
+
+    /**
+     * Rebuilds itemsSkins from the stored favSkins JSON, together with the favorite names that
+     * decide the icon state.
      */
     fun loadSkins() {
+        refreshFavNames()
         // The list and the adapter are both emptied and the grid notified before parsing, so a
         // parse failure part-way leaves only the entries read so far.
         itemsSkins.clear()
         adapter.clear()
         adapter.notifyDataSetChanged()
 
-        val favSkinsArray = JSONArray(sPref.getString("favSkins", "[]"))
+        val storedSkins = sPref.getString("favSkins", "[]")
+        loadedSkins = storedSkins
+        val favSkinsArray = JSONArray(storedSkins)
         for (i in 0 until favSkinsArray.length()) {
             val skin = favSkinsArray.getJSONObject(i)
             // getString throws if any of name, description, image, releaseDate, rarity or type is
@@ -370,14 +405,18 @@
     }
 
     /**
-     * Rebuilds itemsWalls from favWalls, where each entry is a plain image path string.
+     * Rebuilds itemsWalls from favWalls, where each entry is a plain image path string, together
+     * with the favorite names that decide the icon state.
      */
     fun loadWalls() {
+        refreshFavNames()
         itemsWalls.clear()
         wallsAdapter.clear()
         wallsAdapter.notifyDataSetChanged()
 
-        val favWallsArray = JSONArray(sPref.getString("favWalls", "[]"))
+        val storedWalls = sPref.getString("favWalls", "[]")
+        loadedWalls = storedWalls
+        val favWallsArray = JSONArray(storedWalls)
         for (i in 0 until favWallsArray.length()) {
             // Only the image path is stored for a favorite wallpaper, so the first WallItem
             // argument is left empty.
